An alarm definition can be built today with a missing or blank device name, class name, alarm property, fault field, fault family or fault member, or with a negative fault code, and it is quietly accepted. Such a definition cannot be tied to a device field or raised under a stable alarm identity, and the mistake only shows up later, far from where the bad data came in. Constructing a definition with any of these identifying values missing should fail at once, with a message that names the device and the value at fault.

The constructor copies its twelve arguments into fields one for one, and the class comment says so plainly: nothing is checked or converted, so nulls and any int pass straight through. For most of these values that is harmless. For some of them it is not, because they are what makes an alarm definition mean anything at all.

The fault family, fault member and fault code together form the identity under which an alarm is raised and cleared. A definition whose member is an empty string, or whose family is null, still builds, still sits in the list the instantiation code returns, and still hands out its values through getFaultFamily and getFaultMember. Whatever consumes it later either fails with a confusing error or registers an alarm under an identity nobody can look up. The same goes for the values that say where the fault is read from: the device name, class name, alarm property name and fault field name. Without them the definition cannot be linked back to any field on any device. The instantiation code creates these objects, and the tests call startsWith on getDeviceName, which would throw a NullPointerException on a null device name long after the definition was made.

The fault code is an int, so it cannot be missing, but a negative value is plainly not a valid code, and today it is stored and returned unchanged. A call such as the constructor with device "CC.DEV1", member "" and code 3 succeeds now, and getFaultMember returns "". The same call with member "M1" and code -1 also succeeds, and getFaultCode returns -1. After the fix, the first throws an IllegalArgumentException whose message is "Alarm definition for device CC.DEV1 has no fault member". The second throws one whose message is "Alarm definition for device CC.DEV1 has negative fault code -1". A definition with code 0 and all names filled in builds exactly as before.

I want the failure in the constructor and not in the getters or in the consumer, because the constructor is the one point every definition passes through, and the device name is still at hand there to make the message useful. Checking in the getters would leave broken objects in circulation and would change what the getters do for every caller. Checking in the instantiation code would protect only that one path, and other code in the package can build definitions too.

The timing domain, accelerator, multiplexing criterion and context stay unchecked. A non-multiplexed device probably has no meaningful multiplexing criterion or timing domain, so null or empty there is likely legitimate, and rejecting it would turn valid definitions into errors. The class version is left alone as well, because nothing in this class says what range of versions is valid. I would only be guessing at a limit.

Blank counts as missing for the name checks. A value that is only spaces identifies nothing any better than an empty string does. I test it with trim().length() == 0 and not isEmpty, which keeps the helper in the same plain style as the rest of the file and avoids assuming a newer platform. The helper only checks. It does not trim or rewrite the stored value, so every definition that builds today stores exactly what it stores now, and the assignments in the constructor stay as they are.

The checks run before any assignment, in the order device name, class name, alarm property name, fault field name, family, member, then code. If several values are bad, the message names the first one. Each message includes the device name so the bad entry can be found in the source data. When the device name itself is missing, the message reads "for device null" or shows the blank name. That is still clear enough, because it says the device name is what is missing.

The fields stay package-private. Making them private or final would break any code in the package that assigns them directly, which the class comment explicitly allows. So a direct field assignment can still bypass the checks. That is a known limit, and the class comment has to say so instead of claiming that nothing is checked. The constructor javadoc gains a throws clause listing what is rejected. Callers that pass complete definitions see no difference. The instantiation code probably builds definitions in a loop from device data, and it still has to be checked whether a single bad entry should now abort the whole run or be skipped there. That decision belongs in the caller, not in this class.

A test should pin down each rejection: a null and a blank family, a blank member, a blank device name, a blank fault field name and a negative code should each throw IllegalArgumentException with the device name in the message. Code 0 with all names set, and null timing domain, accelerator, multiplexing criterion and context, should still build and return their values unchanged through the getters. The existing instantiation test should keep passing unchanged, since its definitions come from real device data that carries all of these values.

@@ -1,7 +1,11 @@
 /*
  * Holds one alarm definition as twelve values set by the constructor and read back through
- * getters. Nothing here checks or converts them, so nulls and any int pass straight through. The
- * fields are package-private, so other code in this package can still assign them directly.
+ * getters. The constructor rejects a definition that lacks a device name, class name, alarm
+ * property name, fault field name, fault family or fault member, or that carries a negative
+ * fault code, since such a definition cannot be tied to a device field or raised under a stable
+ * alarm identity. Timing domain, accelerator, multiplexing criterion, context and class version
+ * are not checked. Values are stored as given, never converted. The fields are package-private,
+ * so other code in this package can still assign them directly and bypass these checks.
  */
 package cern.fesa.dms;
 
@@ -23,6 +27,9 @@
      * Parameters map to fields in declaration order, but several are shortened: tmDomain fills the
      * timing domain, accel the accelerator, mplxCrit the multiplexing criterion, and family,
      * member and code the three fault fields.
+     *
+     * @throws IllegalArgumentException if deviceName, className, alarmPropertyName,
+     *         faultFieldName, family or member is null or blank, or if code is negative
      */
     public FesaDMSAlarmDefinition(String deviceName,
                                   String className, int classVersion,
@@ -31,6 +38,16 @@
                                   String accel, String mplxCrit,
                                   String context, String family,
                                   String member, int code) {
+        checkText(deviceName, "device name", deviceName);
+        checkText(className, "class name", deviceName);
+        checkText(alarmPropertyName, "alarm property name", deviceName);
+        checkText(faultFieldName, "fault field name", deviceName);
+        checkText(family, "fault family", deviceName);
+        checkText(member, "fault member", deviceName);
+        if (code < 0) {
+            throw new IllegalArgumentException("Alarm definition for device "
+                    + deviceName + " has negative fault code " + code);
+        }
         _deviceName = deviceName;
         _className = className;
         _classVersion = classVersion;
@@ -43,6 +60,18 @@
         _faultFamily = family;
         _faultMember = member;
         _faultCode = code;
+    }
+
+    /**
+     * Rejects a missing or blank identifying value. The value itself is left untouched; only
+     * its presence is checked. The device name is passed separately so the message can point
+     * at the entry that is broken.
+     */
+    private static void checkText(String value, String what, String deviceName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Alarm definition for device "
+                    + deviceName + " has no " + what);
+        }
     }
 
     public String getDeviceName() {
